The title bar's right text button (base_right_btn) has no support in the activity base class. Clicks on it already reach onRightBtnClick, and the loading logic tries to hide and restore it, but the base class never finds that button. Subclasses have to look it up themselves to show it, hide it or label it, and the loading logic never touches it unless they do. The base class should show, hide and set the text of the button, the way it already handles the right image button. Text set before onStart should take effect once the view exists. When the loading dialog is up, the button should be hidden and then restored, or stay hidden if the activity dismissed it during loading.

The title bar has two right-hand controls: an image button and a text button. The image button is well supported. findTopView looks it up, showRightImageButton and dismissRightImageButton toggle it and record isRightImageBtnShow, and setRightImageBtnBg changes its drawable. The text button only has a protected rightBtn field and a branch in onclick for R.id.base_right_btn. findTopView assigns leftImageButton, rightImageButton, progressBar and titleBarLayout, but never rightBtn. So unless a subclass assigns rightBtn itself, the rightBtn check in showLoading sees null and does nothing, and dismisLoading never finds isRightTextBtnShow set. The isRightTextBtnShow bookkeeping exists but never runs.

I want the text button to be a first-class part of the bar. Three steps get there. First, findTopView looks rightBtn up. Second, there are show, dismiss and set-text helpers, written like the image-button helpers with the same lazy findViewById and the same try/catch-and-print style. Third, the button's text is stored the way title is stored for setTitleText, so a call made before onStart still takes effect.

When findTopView looks the button up, it only assigns rightBtn if it is still null. The other lookups overwrite unconditionally. But rightBtn is protected and subclasses probably assign it today. An unconditional lookup on every onStart could replace a button a subclass wired up on purpose. With the null check, the layout's base_right_btn is used only when nothing else is there.

Loading needs the most care. showLoading hides a visible rightBtn and sets isRightTextBtnShow, and dismisLoading restores it and clears the flag. If a subclass dismisses the text button while the dialog is up, that flag would bring it back when loading ends. So dismissRightTextButton clears isRightTextBtnShow before hiding the button. The reverse case needs the same thought. If showRightTextButton were called while the dialog is showing, it would make the button visible under the dialog, and showLoading would not hide it again. Instead, when myProgressDialog is showing, the helper only sets isRightTextBtnShow, and the existing dismisLoading path makes the button visible. That keeps one rule: while loading, the right text button is hidden. The image button keeps its current behaviour; I am only adding to the text button here.

For the text, I keep a rightBtnText field, null by default. setRightBtnText stores the value and applies it if the button can be found. onStart applies it right after findTopView when both the button and the text are non-null. A null text means "leave whatever the layout says", so existing screens keep their layout labels. The lookup in setRightBtnText may run before setContentView. In that case findViewById yields null, the explicit null check skips setText, and the stored text is applied at onStart.

Take a layout built with setContentViewIncludeTopBar, with base_right_btn visible, and a subclass that never touches rightBtn. Today showLoading leaves that button on screen during a HessianTask, because rightBtn is null. With the lookup in findTopView, the same showLoading hides it and sets isRightTextBtnShow to true, and dismisLoading makes it visible again and resets the flag. Screens will notice this, and it is the behaviour the existing code was written for. Second case: setRightBtnText("Save") in onCreate, before setContentView. Today there is no such call. Now the text is kept, the lookup finds nothing, and onStart puts "Save" on the button.

Nothing else has to move. onclick already routes base_right_btn to onRightBtnClick. The new helpers use the Button import and R.id.base_right_btn, which this class already references. The field comment on isRightTextBtnShow now names dismissRightTextButton as a second place that clears it, so I update that comment too.

A test should cover four things. A visible text button is hidden by showLoading and restored by dismisLoading. dismissRightTextButton during loading keeps it hidden after dismisLoading. showRightTextButton during loading leaves it hidden until dismisLoading, then shows it. Text set before onStart appears after onStart. A subclass that assigned rightBtn before onStart should still hold that same instance afterwards.

@@ -57,8 +57,14 @@
     protected Button rightBtn;
 
     /**
+     * Text for rightBtn kept by setRightBtnText and applied again in onStart. Null leaves the
+     * button's text from the layout.
+     */
+    protected String rightBtnText = null;
+
+    /**
      * Set by showLoading when it hides a visible text button, and cleared by dismisLoading once it
-     * restores that button.
+     * restores that button, or by dismissRightTextButton so a dismissed button stays hidden.
      */
     private boolean isRightTextBtnShow = false;
 
@@ -144,6 +150,48 @@
 			}
 			rightImageButton.setVisibility(View.INVISIBLE);
 			isRightImageBtnShow = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void showRightTextButton() {
+		try {
+			if (null == rightBtn) {
+				rightBtn = (Button) findViewById(R.id.base_right_btn);
+			}
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				// Stays hidden while loading; dismisLoading shows it afterwards.
+				isRightTextBtnShow = true;
+			} else {
+				rightBtn.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void dismissRightTextButton() {
+		try {
+			isRightTextBtnShow = false;
+			if (null == rightBtn) {
+				rightBtn = (Button) findViewById(R.id.base_right_btn);
+			}
+			rightBtn.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void setRightBtnText(String text) {
+		try {
+			rightBtnText = text;
+			if (null == rightBtn) {
+				rightBtn = (Button) findViewById(R.id.base_right_btn);
+			}
+			if (rightBtn != null) {
+				rightBtn.setText(rightBtnText);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,6 +320,10 @@
         // Looked up on each start, so a layout set during onCreate is found.
         findTopView();
 
+        if (rightBtn != null && rightBtnText != null) {
+            rightBtn.setText(rightBtnText);
+        }
+
         titleView = (TextView) findViewById(R.id.titleView);
 
         if (titleView != null) {
@@ -285,6 +337,10 @@
         rightImageButton = (ImageButton) findViewById(R.id.base_right_imagebtn);
         progressBar = (ProgressBar) findViewById(R.id.base_progressBar);
         titleBarLayout = (RelativeLayout) findViewById(R.id.base_titleView_top);
+        // A button a subclass has already assigned is kept.
+        if (rightBtn == null) {
+            rightBtn = (Button) findViewById(R.id.base_right_btn);
+        }
     }
 
     protected void setContentViewIncludeTopBar(int resId) {
